The cleared camera connection state can only ever be completely blank. When a connected camera drops, the screen has to forget which camera it was and has nowhere to say what happened, even though the snapshot has a camera name and a status message. We want a cleared state that still carries the lost camera's name and a message, with everything else reset as it is today, and a way to drop the message afterwards while keeping the name. A missing name or message should be refused immediately. Creating the plain idle state must work exactly as before.

The class declares a camera name and a status message next to the connection state, but the only way to build an instance is a constructor with no arguments that assigns fixed literals to both. The fields are final, so nobody can fill them in afterwards. Two of the seven values are therefore carried around without ever being able to say anything, and the comment in equals admits it: any two instances are equal because they all get the same values.

That matters most at the moment a camera is lost. The constructor's own comment says that host, URL, mode and readiness match what ConnectEventCollector passes when a connected camera drops. It names four fields and leaves out the name and the message, which are the two that a user would want to see survive a drop. I take from this that a drop probably has a name and a message of its own, and that this type cannot represent that case, only the blank one.

I want the type to stay what its name says: a state in which the connection is cleared. So the new form fixes the connection state to IDLE, the mode to UNKNOWN and readiness to false, and resets host and URL as the default does. Only the name and message come from the caller. The obvious alternative is a public constructor taking all seven values, but that would let someone build a ready monitor with a live host under a class called ClearedCameraConnectState. A narrow entry point makes that combination impossible instead of merely discouraged.

For the entry point I prefer a static method, afterDrop, over a public constructor with two strings. At a call site a bare pair of strings says little about why the state is being built, while afterDrop reads as the event that leads to it. The two-argument constructor behind it is private and becomes the one place where the fields are assigned. The public no-argument constructor delegates to it with the same literals it assigns today, so existing construction keeps its values and the cleared fields cannot diverge between the two paths.

A message about a drop is short-lived, whereas the name is useful for longer, for instance to suggest reconnecting. Because the fields are final, a caller who wants to dismiss the message needs a new instance, so withoutMessage returns one with the same name and the default message. Calling it on the plain idle state simply gives another instance equal to it, which needs no special case.

Take a camera called "Studio A" that drops, with the message "Camera disconnected". Today the best a caller can do is new ClearedCameraConnectState(), whose cameraName and statusMessage are both the default literals, so neither text appears anywhere in the snapshot. With the new method, afterDrop("Studio A", "Camera disconnected") has exactly those two values, connectionState is IDLE, liveMode is UNKNOWN and monitorReady is false. Calling withoutMessage() on it leaves "Studio A" in cameraName and puts the default back into statusMessage.

Equality needs no new logic, because the return expression already compares all seven fields, including the name and the message through Intrinsics.areEqual. Its outcome does become meaningful, though: the "Studio A" state is no longer equal to the idle one, so anything that skips updates for equal states will see a change. The comment claiming that all instances are equal becomes false and has to be rewritten, and so does the description at the top of the file, which says that every instance is the idle, empty state.

Null is the one input I have to decide on. Until now the strings could not be null, since they came from literals. Once callers supply them, a null would be stored quietly and probably surface much later, when the state is hashed or drawn. I reject it in afterDrop with Objects.requireNonNull and the parameter name as the message, which needs one import. An empty name or message is accepted as given, because the default state already holds such values and a camera may well have no name.

Tests should pin down that the no-argument constructor still gives its present values, and that afterDrop keeps both strings while the other five fields equal those of the default. They should also check that two drops with the same strings are equal and hash alike, that differing in only the name or only the message makes them unequal, that withoutMessage preserves the name and leaves the original instance untouched, and that a null in either position throws a NullPointerException. Whoever handles the drop still has to start calling afterDrop; that belongs to the calling code and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the camera connection screen as seven public final fields, with value
- * equality, hashing and a readable toString over all of them. The only constructor takes no
- * arguments, so every instance is the idle, empty state.
+ * equality, hashing and a readable toString over all of them. No camera is connected in any
+ * instance. The public constructor gives the idle, empty state; afterDrop gives the state that
+ * follows a lost camera, which keeps the camera's name and a message and clears the rest.
  */
 package app.remote;
 
@@ -11,8 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ClearedCameraConnectState {
     public final ConnectionState connectionState;
+    // The only two fields that can differ between instances: the camera that was lost and what to
+    // tell the user about it.
     public final String cameraName;
     public final String statusMessage;
     public final CameraRole liveMode;
@@ -29,8 +34,8 @@
             return false;
         }
         ClearedCameraConnectState clearedCameraConnectState = (ClearedCameraConnectState) obj;
-        // Enum fields compare by identity and strings through Intrinsics.areEqual. Since every
-        // instance gets the same constructor values, any two instances are equal.
+        // Enum fields compare by identity and strings through Intrinsics.areEqual. Only cameraName
+        // and statusMessage can vary, so in practice those two decide the result.
         return this.connectionState == clearedCameraConnectState.connectionState && Intrinsics.areEqual(this.cameraName, clearedCameraConnectState.cameraName) && Intrinsics.areEqual(this.statusMessage, clearedCameraConnectState.statusMessage) && this.liveMode == clearedCameraConnectState.liveMode && this.monitorReady == clearedCameraConnectState.monitorReady && Intrinsics.areEqual(this.cameraHost, clearedCameraConnectState.cameraHost) && Intrinsics.areEqual(this.monitorUrl, clearedCameraConnectState.monitorUrl);
     }
 
@@ -61,14 +66,44 @@
     }
 
     /**
+     * The screen after a connected camera is lost: cleared like the default state, but still
+     * naming the camera and saying what happened.
+     *
+     * @param cameraName name of the camera that was connected
+     * @param statusMessage text to show about the loss
+     * @throws NullPointerException if either argument is null
+     */
+    public static ClearedCameraConnectState afterDrop(String cameraName, String statusMessage) {
+        return new ClearedCameraConnectState(
+                Objects.requireNonNull(cameraName, "cameraName"),
+                Objects.requireNonNull(statusMessage, "statusMessage"));
+    }
+
+    /**
+     * The same screen once its message has been dismissed. The camera name stays, and this
+     * instance is left as it is.
+     */
+    public final ClearedCameraConnectState withoutMessage() {
+        return new ClearedCameraConnectState(this.cameraName, "");
+    }
+
+    /**
      * Defaults are IDLE, UNKNOWN mode, monitor not ready, and empty strings for name, message,
      * host and URL. Host, URL, mode and readiness match the values ConnectEventCollector passes
      * when a connected camera drops.
      */
     public ClearedCameraConnectState() {
+        this("", "");
+    }
+
+    /**
+     * Takes the name and message as given and sets every other field to its cleared value, so no
+     * instance can describe a live connection.
+     */
+    private ClearedCameraConnectState(String cameraName, String statusMessage) {
         this.connectionState = ConnectionState.IDLE;
-        this.cameraName = "";
-        this.statusMessage = "";
+        this.cameraName = cameraName;
+        this.statusMessage = statusMessage;
         this.liveMode = CameraRole.UNKNOWN;
         this.monitorReady = false;
         this.cameraHost = "";
